The button previews can only be reached by naming each static field in code. A preview gallery or a test that wants to walk through every button preview, or pick one from a name held in settings or a list, has to repeat all nine field names itself. It also has to remember that the simple state preview is not a button. Offer the button previews as one ordered, read-only set keyed by their field names, with a lookup that fails loudly for unknown names.

Today the class is a bag of ten public static final holders, all assigned in one static block. Nine of them wrap a PreviewButtonRenderer and one, simpleStatePreview, wraps SimpleStatePreview.instance, which the block's own comment calls a two-argument Function2 rather than a renderer. Nothing groups the nine button holders. Any code that wants all of them, in a stable order or chosen by name, has to list the fields by hand. It also has to know to leave simpleStatePreview out. That duplicated knowledge drifts as soon as a holder is added.

I want a read-only map from field name to holder, filled at the end of the existing static block, plus a lookup method. The map is the feature. The method is a convenience that turns a miss into a clear error instead of a null. Putting the map in the static block, after every field is assigned, means each value is the very instance the field holds, with no second construction and no change to the keys, integers or false flags passed to ComposableLambdaHolder. I use a LinkedHashMap wrapped by Collections.unmodifiableMap so the order is fixed and callers cannot add to it. I considered an enum or a list instead. An enum would duplicate the fields. A plain list loses the name, and the name is what a gallery label or a stored setting would carry.

The keys are the field names exactly, not the renderer kinds. The block's comments say each holder takes the renderer read on the line before it, so the names and labels do not line up one to one. For example, outlinedButtonPreview gets secondaryButtonContent, and textSecondaryButtonPreview gets modeSelectButtonContent. A lookup keyed by field name therefore returns the same object as the field. buttonPreview("textSecondaryButtonPreview") and RestoreButtonPreviews.textSecondaryButtonPreview are identical, so the call that passes that field into MaterialThemeKt.button sees no difference. Keying by renderer kind would quietly disagree with the fields, which is worse than either alone.

As to examples, buttonPreview("primaryButtonPreview") returns the holder built with key -1253532145 around primaryButtonContent, and buttonPreview("modeSelectButtonPreview") returns the one built with 1060045006 around outlinedButtonContent. buttonPreview("simpleStatePreview") throws IllegalArgumentException with the text "No button preview named simpleStatePreview", because that holder is not a button. A null name also throws, since get(null) on a LinkedHashMap just returns null. Iterating buttonPreviewsByName gives nine entries in the fields' declaration order: error, modeSelect, outlined, outlinedError, outlinedSecondary, primary, secondary, text, textSecondary.

Edge cases are few. The map must be assigned last in the static block, because a final static field has to be definitely assigned exactly once, and reading the holders before they are set would not compile. The existing reads of PreviewButtonRenderer and SimpleStatePreview.instance keep their order, so class setup runs as before. The class javadoc says the class is made of static fields only, which stops being true once it has a method, so that sentence needs mending. The new imports for Collections, LinkedHashMap and Map are needed as well.

A test should check that every entry's value is the same instance as the field of that name. It should check that the size is nine and the order is as above, that simpleStatePreview is absent, that the map rejects put with UnsupportedOperationException, and that an unknown or null name gives IllegalArgumentException from buttonPreview.

@@ -7,13 +7,21 @@
  */
 package app.restore;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import lambdas.ComposableLambdaHolder;
 
 /**
- * Abstract and made of static fields only, so it cannot be instantiated directly and serves only
- * to group the holders.
+ * Abstract and made of static fields and a lookup only, so it cannot be instantiated directly and
+ * serves only to group the holders.
  */
 public abstract class RestoreButtonPreviews {
+    /**
+     * The nine button preview holders keyed by their field names, in field declaration order.
+     * simpleStatePreview is not a button preview and is not listed. Read-only.
+     */
+    public static final Map<String, ComposableLambdaHolder> buttonPreviewsByName;
     public static final ComposableLambdaHolder errorButtonPreview;
     public static final ComposableLambdaHolder modeSelectButtonPreview;
     public static final ComposableLambdaHolder outlinedButtonPreview;
@@ -52,5 +60,29 @@
         // renderer instances is used exactly once in this block.
         PreviewButtonRenderer previewButtonRenderer9 = PreviewButtonRenderer.outlinedButtonContent;
         modeSelectButtonPreview = new ComposableLambdaHolder(1060045006, previewButtonRenderer9, false);
+        // Built last, once every holder is assigned; each value is the same instance as its field.
+        Map<String, ComposableLambdaHolder> byName = new LinkedHashMap<>();
+        byName.put("errorButtonPreview", errorButtonPreview);
+        byName.put("modeSelectButtonPreview", modeSelectButtonPreview);
+        byName.put("outlinedButtonPreview", outlinedButtonPreview);
+        byName.put("outlinedErrorButtonPreview", outlinedErrorButtonPreview);
+        byName.put("outlinedSecondaryButtonPreview", outlinedSecondaryButtonPreview);
+        byName.put("primaryButtonPreview", primaryButtonPreview);
+        byName.put("secondaryButtonPreview", secondaryButtonPreview);
+        byName.put("textButtonPreview", textButtonPreview);
+        byName.put("textSecondaryButtonPreview", textSecondaryButtonPreview);
+        buttonPreviewsByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the button preview holder stored in the field of the given name, for example
+     * "primaryButtonPreview". Throws IllegalArgumentException for any other name.
+     */
+    public static ComposableLambdaHolder buttonPreview(String name) {
+        ComposableLambdaHolder holder = buttonPreviewsByName.get(name);
+        if (holder == null) {
+            throw new IllegalArgumentException("No button preview named " + name);
+        }
+        return holder;
     }
 }
